A failed download can destroy a good file. Unless the server sends both Content-Length and Content-MD5, the bytes go straight over the existing file, so a dropped connection leaves it truncated. If only one of those headers is sent, it is ignored and a short file is reported as success. Even a verified download is copied over the old file in a way that can stop halfway.

We want the destination to change only once the download is complete, each header checked whenever it is present, and a mismatched or malformed header reported as a bad response. Failed attempts should leave no leftovers, and very short file names should work too.

The download branch has two routes today. When both Content-Length and Content-MD5 are present, the body goes into a temp file in the cache directory, is checked, and is then copied into the files directory. When either header is missing, `file` is the destination itself, and `new FileOutputStream(file)` empties it before the first byte of the new body has arrived. The safe route therefore depends on what the server happens to send, although protecting the existing file matters just as much without the headers.

Take a destination `fw.bin` holding 5000 good bytes, and a response with neither header whose connection fails after 2300 bytes. Under the present lines the old content is gone as soon as the stream opens, the 2300 bytes are written, and the read then throws. The caller probably gets a bad-response error, judging by the helper's name, but `fw.bin` is now a 2300-byte fragment. With the new lines those 2300 bytes sit in a separate file that gets deleted, and `fw.bin` still has its 5000 bytes.

The second case is quieter. Suppose the server sends Content-Length of 5000 and no digest, and the stream simply ends after 2300 bytes. The condition `(filesize != null) && (md5 != null)` is false, so the comparison never runs, the file name is appended to `stringBuilder`, and the call carries on as a success. In the new code 2300 is compared with 5000 and the result is SERVER_BAD_RESPONSE with the existing text "File not downloaded completely."

The verified route has a gap of its own. After the check passes, the destination is opened through a fresh `FileOutputStream`, which truncates it, and is filled by one `transferTo` call whose return value is ignored. That method is allowed to move fewer bytes than asked, and a full disk can interrupt it. So content that has just been proven good can still land incomplete, and in the short-transfer case nobody is told.

I want one route for every download: write to a staging file, check it, then move it into place with a rename. I considered keeping the cache directory for staging and looping over `transferTo`, but any copy has a window in which the destination is half written. A rename within one directory replaces the old file in a single step on Android's file systems, so staging beside the destination is what makes the guarantee simple.

The cost is that `inContext` is no longer read by `webRequest`. The parameter has to stay, because the firmware, lookup and generic request tasks all call the two-argument form and pass their context there. I say so in the comment on the `context` field, which otherwise would keep claiming that the cache directory comes from `inContext`.

Staging in the files directory also means that a process killed in the middle of a download can leave a stray file there, where the system does not reclaim it the way it may reclaim cache files. I accept that. Every ordinary exit from the download block passes through a `finally` that deletes the staging file if it still exists, and after a successful rename nothing remains under the staging name. Code that lists the files directory could briefly see an extra entry; whether anything does so still has to be checked.

That cleanup fixes a leak as well. At present the temp file is deleted after a mismatch and after a successful copy, but if the read or the copy throws, the `catch (Exception e)` block only logs and raises the bad response, and the temp file stays in the cache. With the `finally`, the separate delete calls are no longer needed.

The staging name comes from the destination's own last path component plus `.part`, followed by the random part that `File.createTempFile` adds. The suffix does more than label the file: `createTempFile` rejects a prefix shorter than three characters. Today a download named `fw` with both headers present throws IllegalArgumentException, and since the call stands before the inner `try`, neither the catch around the copying nor one for IOException converts it. With `.part` the prefix for `fw` is `fw.part`, which is seven characters, and the download works. Using the last component also keeps a name with a subdirectory working, because the staging file goes into that subdirectory.

The check moves into `verifyDownload`, which treats the headers independently: a null one is skipped and a present one must match. The digest comparison itself is the same as before, base64 to hex through `bytesToHex` and then a case-insensitive match with `generateMD5`. I do the length first because it costs almost nothing, and the file is only read again for the digest if the length holds.

Decoding inside that method also changes what a malformed Content-MD5 does. `Base64.decode` can throw IllegalArgumentException, and at present it runs before the inner `try`, so the exception gets past the download block's own handling. If I had merely relaxed the condition there, a server sending only a broken digest, which is ignored today, would start to cause a raw runtime exception. Called from within the block, both a bad digest and a non-numeric length end in the same `catch (Exception e)` and become a bad response. The log line now carries the header as received instead of its hex form.

The risk in checking Content-Length alone is a compressed response, where the header could count the compressed bytes while the file holds the expanded ones. Android's HttpURLConnection clears that header when it decompresses transparently, so `filesize` should then be null and the check is skipped. I rely on that documented behaviour, but very old platform versions deserve a look if the application still supports them.

If `renameTo` returns false, `publishDownload` throws an IOException. The surrounding catch logs it and raises a bad response, the staging file is removed, and the old destination is untouched. One subtle difference from copying is that a reader holding the old file open keeps reading the old content, which is better than seeing it emptied underneath. A permission set on the old file by hand does not carry over to the new one, though.

Tests should start from a destination with known bytes and pin down what it holds afterwards. The cases are no headers with a read failure, length only with a short body, digest only with a wrong value, both headers correct, a malformed digest, and a two-character name. Each failing case should raise SERVER_BAD_RESPONSE, keep the old bytes and leave no staging file behind; each good one should return the file name and leave the new bytes in place. With FileChannel unused after this, its import goes too.

@@ -3,10 +3,10 @@
  * body as text or, for downloads, the name of the file that was written. webRequest checks the
  * package, sets headers and a rewritten http.agent system property, writes any body, then branches
  * on the status code. Error responses are turned into WebException. Successful bodies are either
- * buffered in memory or streamed to a file. Downloads whose response has both Content-Length and
- * Content-MD5 go through a cache temp file that is checked with bytesToHex and generateMD5 before
- * it is copied into the files directory. The headers of the last successful call stay in
- * responseHeader.
+ * buffered in memory or streamed to a file. Every download goes to a staging file beside its
+ * destination, is checked against Content-Length and Content-MD5 as far as the response has them
+ * (verifyDownload), and is then renamed onto the destination (publishDownload). The headers of the
+ * last successful call stay in responseHeader.
  */
 package com.telmetia.webtransport;
 
@@ -35,7 +35,6 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
-import java.nio.channels.FileChannel;
 import java.util.List;
 import java.util.Map;
 
@@ -98,10 +97,41 @@
     }
 
     /**
-     * Used for the package version in the User-Agent and for the connectivity check. Cache and
-     * files directories come from inContext and web.context instead.
+     * Used for the package version in the User-Agent and for the connectivity check. The files
+     * directory comes from web.context instead; the inContext argument of webRequest is kept for
+     * its callers and is not read.
      */
     public Context context;
+
+    /**
+     * Checks a finished download against whichever of the two integrity headers the server sent.
+     * Either one may be null and is then skipped. Content-MD5 arrives base64-encoded; it is
+     * converted to hex so it can be compared case-insensitively with the lowercase hex from
+     * generateMD5.
+     */
+    private static void verifyDownload(File file, String filesize, String contentMd5) throws WebException {
+        AlLog.d("Content-Length : " + filesize + ", Content-MD5 : " + contentMd5);
+        // Long.parseLong and Base64.decode throw on a malformed header, which the download block
+        // turns into a bad-response error.
+        boolean complete = filesize == null || file.length() == Long.parseLong(filesize);
+        if (complete && contentMd5 != null) {
+            String md5 = bytesToHex(Base64.decode(contentMd5, Base64.DEFAULT));
+            complete = md5.equalsIgnoreCase(generateMD5(file));
+        }
+        if (!complete) {
+            throw new WebException(WebException.WebExceptionType.SERVER_BAD_RESPONSE, "File not downloaded completely.");
+        }
+    }
+
+    /**
+     * Moves a checked download onto its destination. Both sit in the same directory, so the rename
+     * replaces an existing file in one step and never leaves a partly written one.
+     */
+    private static void publishDownload(File file, File destination) throws IOException {
+        if (!file.renameTo(destination)) {
+            throw new IOException("Could not move " + file + " to " + destination);
+        }
+    }
 
     public String webRequest(WebPackage web,Context inContext ) throws WebException {
         // Rejects a package with no URL, no Accept type, or a body without a Content-Type before
@@ -261,33 +291,14 @@
                         String md5 = null;
                         filesize = connection.getHeaderField("Content-Length");
                         md5 = connection.getHeaderField("Content-MD5");
-                        if((filesize != null) && (md5 != null)) {
-                            // Content-MD5 arrives base64-encoded; it is converted to hex so it can
-                            // be compared case-insensitively with the lowercase hex from
-                            // generateMD5.
-                            md5 = bytesToHex(Base64.decode(md5, Base64.DEFAULT));
-                            AlLog.d("Content-Length : " + filesize + ", Content-MD5 : " + md5);
-
-                        }
                         byte[] input = new byte[1000];
-                        File file = null;
-                        //Download into Cache
-                        if((filesize != null) && (md5 != null)) {
-
-                            // When both integrity headers are present, the download goes to a
-                            // uniquely named temp file in the cache first, so an incomplete file
-                            // never replaces the destination.
-                            file = File.createTempFile(web.fileToStreamResponseInto, null,
-                                    inContext.getCacheDir());
-
-                        }
-                        else{
-                            // Without the headers there is nothing to check, so the bytes are
-                            // written straight to the destination in the files directory.
-                            file = new File(web.context
-                                    .getFilesDir(), web.fileToStreamResponseInto);
-
-                        }
+                        File destination = new File(web.context
+                                .getFilesDir(), web.fileToStreamResponseInto);
+                        // Every download goes to a uniquely named staging file beside its destination
+                        // first, so an incomplete file never replaces the destination. The ".part"
+                        // also keeps the prefix above the three characters createTempFile demands.
+                        File file = File.createTempFile(destination.getName() + ".part", null,
+                                destination.getParentFile());
                             OutputStream output = new FileOutputStream(file);
                             try {
                                 try {
@@ -304,28 +315,10 @@
                                 } finally {
                                     output.close();
                                 }
-                                if((filesize != null) && (md5 != null)) {
-                                    // A size or digest mismatch deletes the temp file and raises
-                                    // SERVER_BAD_RESPONSE. Long.valueOf throws on a non-numeric
-                                    // header, which the generic catch below turns into a
-                                    // bad-response error.
-                                    if (file.length() != Long.valueOf(filesize)
-                                            || !md5.equalsIgnoreCase(generateMD5(file))) {
-                                        file.delete();
-                                        throw new WebException(WebException.WebExceptionType.SERVER_BAD_RESPONSE, "File not downloaded completely.");
-                                    }
-                                    // Move the verified download from the cache into the files directory
-                                    File destination = new File(web.context
-                                            .getFilesDir(), web.fileToStreamResponseInto);
-                                    // Copies rather than renames, so the verified cache file is
-                                    // removed afterwards.
-                                    try (FileChannel src = new FileInputStream(file).getChannel(); FileChannel dest = new FileOutputStream(destination).getChannel()) {
-                                        src.transferTo(0, src.size(), dest);
-                                    }
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-                                }
+                                // A size or digest mismatch raises SERVER_BAD_RESPONSE before the
+                                // destination is touched.
+                                verifyDownload(file, filesize, md5);
+                                publishDownload(file, destination);
                                 // For downloads, the value returned to the caller is the file
                                 // name, not the content.
                                 stringBuilder.append(web.fileToStreamResponseInto);
@@ -340,6 +333,11 @@
                             } catch (Exception e) {
                                 AlLog.e(e);
                                 WebException.throwBadResponseException();
+                            } finally {
+                                // After a successful rename nothing is left under the staging name.
+                                if (file.exists()) {
+                                    file.delete();
+                                }
                             }
                     }
                 } catch (WebException e) {
